The exit confirmation for a scratch-off ticket does not remember that the player has already answered. Every click on confirm hands the ticket popup the "confirm_close" payload and stashes it again. A click on confirm that arrives after cancel, while this popup is still on screen or closing, closes the ticket the player chose to keep. The popup should act on the first answer only, whichever button it came from, and ignore later clicks. The parent should be closed, and its close payload set, at most once per confirmation.

Today click is stateless. It switches on the widget id. BONUS_POPUP_CANCEL_BUTTON calls stash(true). BONUS_POPUP_OK_BUTTON calls parentPopup.setEventPayloadOnClose("confirm_close"), then parentPopup.stash(true), then stash(false). Nothing records that one of these branches has already run, so each click repeats its branch in full.

That matters because of what this popup is for. It puts one yes-or-no question to the player, and the answer has a side effect on another popup. Once the answer is given, the question is settled. Two quick taps on confirm are enough to run the confirm branch twice. The container probably keeps routing clicks to click until this popup has fully gone, and stash(true) or stash(false) probably animates out rather than removing the actor at once. The parent would then get its close payload set twice and be stashed twice. The payload name suggests it feeds an event reported when the ticket closes, so a duplicate is likely to show up as a duplicate close.

The worse case is cancel followed by confirm. Cancel only stashes this popup, so the ticket stays open, as the player asked. If a confirm click still reaches the button container during that window, the confirm branch runs and closes the ticket anyway with "confirm_close". The player's decision is overturned by a stray tap. Confirm followed by cancel is harmless in effect, because cancel only re-stashes this popup. It is still a second answer that should not be processed.

The cause is simply that the popup has no notion of "answered". The fix is a single boolean field on the popup, answered. It starts false, click returns immediately when it is true, and it becomes true once either branch has run. Because the popup is constructed fresh for each question, as ScratchOffTicketPopup does with PopupGroup.addPopUp(new ScratchOffConfirmationPopUp(this)), the latch never needs resetting. A reused instance would need that, and nothing suggests one exists.

I also considered switching off input on the button container after the first click, or disabling the two buttons. That would tie the fix to how this version of scene2d exposes touchability and disabled state, which the file does not use anywhere. It would also give no extra guarantee, because the decision lives in click and that is where it should be latched. A flag checked at the top of click covers every route into the method, including any that do not go through the container.

I move the two branch bodies into private helpers, cancelClose and confirmClose. The switch then reads as the decision it is, and the comment about payload ordering sits with the code it describes. The order inside confirm does not change: the payload is set first, the parent is stashed with true, and this popup is stashed with false. Cancel still calls stash(true) and nothing else. The arguments to stash are not touched. Whatever they mean, each answer keeps passing exactly what it passes today.

One detail is where the flag gets set. If it were set before the helper runs, a failure inside confirm would leave the popup latched with nothing done. The field doc already says the parent is never null-checked and fails only when confirm is clicked. With the latch set first, a null parent would throw on confirm and also make cancel dead, stranding the player on this popup. So I set answered only after the helper returns. A confirm that throws leaves the popup exactly as answerable as today: cancel still closes it, and confirm still throws again. Double taps are still latched, because the first click completes before the second is processed. Both arrive on the render thread in sequence.

Worked through, the change looks like this. Two clicks on confirm today give two calls to setEventPayloadOnClose("confirm_close"), two parentPopup.stash(true) and two stash(false). With the latch there is one of each, and the second click returns at the guard. Cancel then confirm today ends with the ticket closed and its payload "confirm_close". With the latch, cancel runs stash(true), answered becomes true, the confirm click is ignored, and the ticket stays open with no payload set by this popup. A single click on either button behaves exactly as before.

The default branch of the switch keeps doing nothing and does not set the latch. An id this popup does not own should not use up the player's one answer. The assignment therefore sits inside the two real cases, not after the switch.

Comments need to follow the change. The header says confirm closes the parent and cancel stashes only this popup. That stays true, but I add that only the first answer is acted on. The comment on c.setListener(this) says both ids are routed to click. That stays true as well, and I note there that only the first of them is acted on. The new field gets a doc comment stating what it latches and why it is set after the action.

A test should build the popup with a recording stand-in parent and call click(WidgetId.BONUS_POPUP_OK_BUTTON) twice. It should assert one payload call with "confirm_close" and one parent stash. A second test should call the cancel id and then the ok id, and assert the parent was neither given a payload nor stashed. A third should call an unrelated id first and then the ok id, checking that the parent is still closed. With a null parent, a test can check that confirm throws and that cancel afterwards still stashes this popup.

@@ -3,7 +3,9 @@
  * over a brown inset panel, an enlarged announcer image and a confirm and a cancel button. The
  * parent ScratchOffTicketPopup is stored at construction and acted on only when confirm is
  * pressed. Confirm gives the parent the close payload "confirm_close" and stashes it, then this
- * popup stashes itself. Cancel stashes only this popup and leaves the parent untouched.
+ * popup stashes itself. Cancel stashes only this popup and leaves the parent untouched. Only the
+ * first answer is acted on; any click after either button has been handled is ignored, so the
+ * parent is closed at most once and a late confirm cannot undo a cancel.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,6 +34,13 @@
 	 * confirm is clicked.
 	 */
 	ScratchOffTicketPopup parentPopup;
+
+	/**
+	 * Becomes true once the player's answer, from either button, has been carried out. Every
+	 * click after that is ignored. It is set only after the answer has run, so a confirm that
+	 * fails leaves the popup answerable, as before.
+	 */
+	private boolean answered = false;
 
     public ScratchOffConfirmationPopUp(ScratchOffTicketPopup pPopup){
     	super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
@@ -71,7 +80,8 @@
 		(( (Cell) okButtonCell.getWidget().getCells().get(0))).padBottom(Config.scale(0.0f));
 		Cell<TextButton> cancelButtonCell  = c.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.BONUS_POPUP_CANCEL_BUTTON, UiText.DAILY_BONUS_CANCLE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON), true).expand().bottom().padBottom(Config.scale(22.0f)).padLeft(Config.scale(230.0f));
 		(( (Cell) cancelButtonCell.getWidget().getCells().get(0))).padBottom(Config.scale(0.0f));
-		// Routes both button ids from the container to click below.
+		// Routes both button ids from the container to click below; only the first of them is
+		// acted on.
 		c.setListener(this);
 		c.x = Config.scale(270);
 		c.y = Config.scale(0);
@@ -84,16 +94,20 @@
 
 	@Override
 	public void click(WidgetId widgetId) {
+		// Only the first answer counts. A second confirm would otherwise hand the parent the
+		// payload and stash it again, and a confirm after cancel would close the ticket the
+		// player chose to keep.
+		if (answered) {
+			return;
+		}
 		switch (widgetId) {
 		case BONUS_POPUP_CANCEL_BUTTON:
-			stash(true);
+			cancelClose();
+			answered = true;
 			break;
 		case BONUS_POPUP_OK_BUTTON:
-			// The payload is set first, so it is already in place when the parent is stashed; this
-			// popup is stashed last.
-			parentPopup.setEventPayloadOnClose("confirm_close");
-			parentPopup.stash(true);
-			stash(false);
+			confirmClose();
+			answered = true;
 			break;
 		default:
 			break;
@@ -101,4 +115,22 @@
 		
 	}
 
+	/**
+	 * Leaves the parent open and closes only this popup.
+	 */
+	private void cancelClose() {
+		stash(true);
+	}
+
+	/**
+	 * Closes the parent with the "confirm_close" payload, then this popup.
+	 */
+	private void confirmClose() {
+		// The payload is set first, so it is already in place when the parent is stashed; this
+		// popup is stashed last.
+		parentPopup.setEventPayloadOnClose("confirm_close");
+		parentPopup.stash(true);
+		stash(false);
+	}
+
 }
